The web screen always starts over at its start URL whenever its view is built again, for example after the device is rotated or when the user comes back to it from another part of the app. The page the user had reached is lost, and so is the back history, so a back press no longer returns through the pages they visited. The screen should come back on the page the user left, with its history intact. If nothing was saved, or the saved history cannot be used, it should open the start URL as it does today.

Right now onCreateView does the same thing every time it runs. It finds the web view, builds urlKeys from the url-handling argument, installs the client and then calls loadUrl with the ARG_URL argument. Nothing else in the fragment remembers where the view was. Whenever the view is made again, the start page loads and the history that onBackPressed walks through with canGoBack and goBack is empty. The constructor comment even says that all of the fragment's state comes from the arguments bundle, and that is the cause: the page the user reached was never part of that state.

There are two ways this happens. When the activity is recreated, for example on rotation, the fragment itself is recreated through the empty constructor and gets a savedInstanceState bundle. When MainActivity swaps fragments, probably with replace and the back stack, this fragment instance survives but its view is destroyed and onCreateView runs again, with no saved bundle. A fix has to cover both.

WebView already has the right tool for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back, returning null when it cannot. AdvancedWebView is a WebView, so both calls are available on the field we hold. I'll keep the most recent saved history in a new Bundle field. onDestroyView fills it while the view still exists, which covers the back stack case. onSaveInstanceState puts it into the outgoing bundle under its own key, which covers recreation. In onCreateView the field wins, since it is the newest. If it is empty, the bundle from savedInstanceState is used. If neither exists, or restoreState returns null, the existing loadUrl call runs unchanged.

One detail in onSaveInstanceState is worth getting right. It can run while the fragment sits in the back stack with no view. By then onDestroyView has already saved the history, and saving again from the detached view would at best repeat that. So it only saves afresh when getView() is not null. Otherwise it passes on what onDestroyView kept. The shared saving goes into one small helper. The helper only replaces the stored bundle when saveState returns non-null, so an empty save does not discard history we already have.

I considered storing only the current URL and loading that instead of the start URL. That would at least fix the first page. But the back handling in onBackPressed depends on canGoBack, and a bare URL would still leave the history empty. saveState keeps the whole list, so back presses keep working after a return. It also needs nothing new beyond Bundle, which is already imported.

Order matters in onCreateView. The WebViewClient is installed before restoreState or loadUrl is called, as it is now before loadUrl, so links clicked on pages loaded from restored history still go through urlLoading and the url-handling keys still send matching links outside the app. urlKeys itself is rebuilt from the arguments as before, and the flags and the onActivityResult forwarding stay as they are. The header comment describes onCreateView as simply loading the URL from the arguments, and the constructor comment says all state comes from the arguments bundle, so both need updating.

Here is an example. The user opens the tab at the start URL, follows a link to a section page and then to an article, and then rotates the device. Today the view shows the start URL again and canGoBack is false, so back leaves the screen. With the change, restoreState brings back the three-entry history: the article is shown, the first back press goes to the section and the second goes to the start page. Second example: a fragment that has never been shown has neither the field nor a saved bundle, so state is null and loadUrl opens the start URL exactly as now.

Edge cases. The saved list can be large for a long session, but saveState keeps the history rather than page content, so it should stay within the usual bounds for saved instance state. A test should open a page, follow a link, recreate the activity, and check that the followed page is showing and that onBackPressed returns true and goes to the first page. A second test should swap to another tab and back and check the same. A third should check that a fresh fragment still loads ARG_URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page inside the main screen. newInstance packs the start URL, a comma-separated
- * list of keys and three flags into the arguments. onCreateView loads the URL and installs a
- * client that sends each clicked link through urlLoading. A link containing any key is handed to
+ * list of keys and three flags into the arguments. onCreateView installs a client that sends each
+ * clicked link through urlLoading, then loads the URL or brings back the page history saved when
+ * the view or the activity went away. A link containing any key is handed to
  * an outside app with ACTION_VIEW and kept out of the view, while other links load in place. As a
  * MainActivity.Listener it answers back presses from the page history, and it forwards activity
  * results to the web view.
@@ -36,7 +37,13 @@
     private static final String ARG_FLAG1 = "flag1";
     private static final String ARG_FLAG2 = "flag2";
     private static final String ARG_FLAG3 = "flag3";
+    private static final String STATE_WEB_VIEW = "web-view-state";
     private AdvancedWebView webView;
+    /**
+     * Page history saved when the view goes away, so the next onCreateView can bring it back
+     * instead of starting over at the start URL.
+     */
+    private Bundle webViewState;
     /**
      * Empty until onCreateView splits the argument, so with no urlHandling argument no link leaves
      * the view.
@@ -45,7 +52,7 @@
 
     /**
      * The fragment is recreated through this empty constructor, so all of its state must come from
-     * the arguments bundle.
+     * the arguments bundle, apart from the page history kept in the saved instance state.
      */
     public WebFragment() {
     }
@@ -91,8 +98,47 @@
                 return urlLoading(request.getUrl().toString());
             }
         });
-        webView.loadUrl(requireArguments().getString(ARG_URL));
+        // A view made again, after a trip through the back stack or after the activity was
+        // recreated, returns to the page the user left instead of the start URL.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the saved history could not be used, and then the start
+        // URL is loaded as before.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(requireArguments().getString(ARG_URL));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept by onDestroyView is the newest there is.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, and then the last one stays.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     /**
